Code that starts an ad position request has no way to learn how it ended. The request runs in the background, failures are only logged, and an empty answer leaves the previously stored list untouched, so a caller reading the preference cannot tell a fresh list from an old one or know when to look.

Let callers optionally be told, once per request, whether a list was saved (and which), the server had none, it answered with an error status, or something went wrong. Existing calls must keep working as they are, and what is stored must not change.

queryAdPositionsAsync hands the work to ThreadHelper.runInBackground and returns nothing. The private method underneath returns nothing either, and its catch block logs each exception and stops there. The only trace a caller can find is the string under ext_reward_video_ad_position_array, and the header comment says so outright: callers can see a result only by reading that preference.

Reading the preference is a weak signal. The write happens only when the "data" array is present and has at least one element; otherwise whatever was stored earlier stays in place. A caller that finds a list there cannot tell whether it belongs to the request it just started, to an earlier one, or to one that has since failed. It also has no moment at which reading makes sense, so it has to guess a delay or poll.

Four endings are already distinct in the code, and I want to keep them apart. Either the array was written, or the answer parsed but held no usable array, or the response went to the else branch that logs the status code, or an exception was caught. A Boolean would merge the last three, and they call for different reactions: an empty answer is a legitimate state of the configuration, while a bad status or a dropped connection may be worth another attempt. So I model the outcome as a small sealed class, FetchResult, with Saved, Empty, HttpError and Failed, each carrying only what belongs to it.

The obvious shortcut is to pass the callback down into fetchAdPositions and invoke it at each ending. I don't want that, because the success call would then sit inside the try. If the caller's own code threw while handling a saved list, the catch would log it as a failed query and report a second, contradictory outcome. Having fetchAdPositions return a FetchResult and invoking the callback afterwards, outside the try, rules this out: each request yields one value and at most one call. An exception from the callback then surfaces on the background thread as the caller's own bug.

Take a successful answer whose decoded text is {"data":["a","b"]}. Today the string ["a","b"] goes into the preference and the caller hears nothing. With the new lines the same string is stored and the callback receives Saved, whose positions array has length 2. With {"data":[]} or with no "data" key at all, today the write is skipped in silence and an older list survives. The write is still skipped, and the callback now receives Empty, so the caller knows that what it finds in the store is not from this request.

On the error side, a 404 today yields a log line ending in code:404 and nothing more. It still yields that line, and the callback now gets HttpError with code 404. If the decoded text is not valid JSON, the JSONObject constructor throws, the "queryPrdAndTypeList fail" message is logged as before, and the caller gets Failed holding that exception. I pass the exception itself and not its localizedMessage, because that message can be null and the type is what lets a caller tell a timeout from a parsing problem. An Error that is not an Exception is still not caught here, so in that case no result is delivered; I leave that alone.

Saved is assigned only after putString returns. If obtaining the application context or writing the preference throws, the outcome is therefore Failed even though a list did arrive, which is honest because the store was not updated. Handing over the JSONArray directly also spares the caller from reading the preference back and parsing it. I keep it as a JSONArray and don't convert it to a list of strings, since nothing in these lines fixes the type of its elements.

The new parameter on queryAdPositionsAsync is last, nullable and null by default, so two-argument Kotlin calls compile unchanged. I add JvmOverloads so that the two-argument method also continues to exist for Java code and for anything already compiled against it. One trap is in the body: writing the fetch as the argument of a safe call on onResult would skip the request entirely when no callback is given, because the argument of a safe call on null is never evaluated. The result therefore goes into a local first, and only the notification depends on the callback.

The callback runs inside the block given to ThreadHelper.runInBackground, so probably on a worker thread. I don't hop to the main thread, because some callers may only want to do more background work; the doc comment says it so that nobody touches views from there. The header comment and the comment in the catch block both claim that callers are told nothing of a failure, so both need rewording.

A test should pin the four outcomes against a stubbed connection: a filled array gives Saved and the stored text, an empty or missing one gives Empty and leaves an earlier value in place, an error status gives HttpError with that code, and undecodable JSON gives Failed. It should also check that the callback fires exactly once, including when it throws while handling Saved, and that a two-argument call still performs the request and stores the list.

@@ -3,8 +3,9 @@
  * JSON array in local preferences. queryAdPositionsAsync is the public entry point and hands the
  * work to ThreadHelper.runInBackground, which calls fetchAdPositions. That method gets a signed
  * URL from DeviceReportBuilder, sends a GET, decodes the body with Convert.decode, parses it as
- * JSON and writes its "data" array to the "SceneAdExt_SP" store. Failures are only logged, so
- * callers can see a result only by reading that preference.
+ * JSON and writes its "data" array to the "SceneAdExt_SP" store. Every request ends in a
+ * FetchResult, which is handed to the optional onResult callback; failures are logged as well.
+ * Callers that pass no callback can see a result only by reading that preference.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,9 +23,35 @@
 object AdPositionFetcher {
 
     /**
-     * 同步请求广告位配置并存储
+     * 单次广告位请求的结果
      */
-    private fun fetchAdPositions(productId: String, useAlternativeIdentifier: Boolean) {
+    sealed class FetchResult {
+
+        /**
+         * 已获取到广告位列表并写入本地存储
+         */
+        class Saved(val positions: JSONArray) : FetchResult()
+
+        /**
+         * 请求成功，但没有可用的广告位列表，本地存储保持不变
+         */
+        object Empty : FetchResult()
+
+        /**
+         * 服务端返回了非 200 的状态码
+         */
+        class HttpError(val code: Int) : FetchResult()
+
+        /**
+         * 请求、解析或存储过程中抛出异常
+         */
+        class Failed(val error: Exception) : FetchResult()
+    }
+
+    /**
+     * 同步请求广告位配置并存储，返回本次请求的结果
+     */
+    private fun fetchAdPositions(productId: String, useAlternativeIdentifier: Boolean): FetchResult {
         // A true flag sends prdType=1 and false sends prdType=2.
         val adUnitType = if (useAlternativeIdentifier) "1" else "2"
         try {
@@ -59,7 +87,8 @@
                 val dataArray = jsonObject.optJSONArray("data")
 
                 // A missing or empty "data" array skips the write and leaves any earlier stored
-                // list in place.
+                // list in place, so the result stays Empty.
+                var result: FetchResult = FetchResult.Empty
                 if (dataArray != null && dataArray.length() > 0) {
                     LogHelper.info(
                         "ext",
@@ -70,27 +99,41 @@
                     // The array is stored as JSON text, so readers of this key must parse it back
                     // into an array.
                     pref.putString("ext_reward_video_ad_position_array", dataArray.toString())
+                    result = FetchResult.Saved(dataArray)
                 }
 
                 connection.disconnect()
+                return result
             } else {
                 LogHelper.info(
                   "ext", "request url:\n$url code:${connection.responseCode}"
                 )
+                return FetchResult.HttpError(connection.responseCode)
             }
         } catch (e: Exception) {
-            // Every exception is logged and swallowed here, including network errors and malformed
-            // decoded JSON, so nothing reaches the caller.
+            // Every exception is logged here, including network errors and malformed decoded JSON,
+            // and is returned as a Failed result instead of being thrown.
             LogHelper.info("ext", "queryPrdAndTypeList fail " + e.localizedMessage)
+            return FetchResult.Failed(e)
         }
     }
 
     /**
      * 异步请求广告位配置并存储
+     *
+     * @param onResult 可选的结果回调，每次请求最多调用一次，在后台任务中执行，请勿直接操作 UI
      */
-    fun queryAdPositionsAsync(productId: String, useAlternativeIdentifier: Boolean) {
+    @JvmOverloads
+    fun queryAdPositionsAsync(
+        productId: String,
+        useAlternativeIdentifier: Boolean,
+        onResult: ((FetchResult) -> Unit)? = null
+    ) {
         ThreadHelper.runInBackground {
-            fetchAdPositions(productId,useAlternativeIdentifier)
+            // The request runs even without a callback. The callback is invoked outside the
+            // try/catch of fetchAdPositions, so its own exceptions are not reported as Failed.
+            val result = fetchAdPositions(productId, useAlternativeIdentifier)
+            onResult?.invoke(result)
         }
     }
 }
